When the theme list holds fewer than ten items, the extra rows show as placeholders with only a spinner, yet they still behave like real items. A recycled row can keep showing, or finish loading, the thumbnail of the item it held before. Tapping such a row still opens the viewer with a selected position past the end of the shared list, so the viewer probably reads an item that does not exist. Placeholder rows should look empty and never start the viewer. Tapping one should show the same connection message that an empty list already shows.

The adapter always reports eleven rows, whatever the size of basicArrayList. In onBindViewHolder, any position at or past the list size takes the placeholder branch. There the spinner is made visible and either mainCard or, for row 10, mainCardone is shown, but nothing touches imgThumb. The click listener on mainCard only checks basicArrayList.size() != 0. Its own comment says an empty list is the only case that becomes a toast, and any other tapped position is passed on unchanged into Common.selectPos.

That leaves two faults, and they share one cause: placeholder rows are treated like item rows. The first is visual. RecyclerView reuses holders, so a holder bound earlier to, say, row 2 with a loaded thumbnail can be rebound to row 7 after the list shrinks or after scrolling. The placeholder branch never clears the image view, so row 7 shows row 2's picture under the spinner. If row 2's request was still running, it can complete later, put its drawable into the view and hide the spinner through the onResourceReady callback. The placeholder then looks like a real, loaded item.

The second fault is worse. With a list of five items, row 7 is a placeholder, but size() != 0 holds. The tap therefore copies the five items into Common.data, sets Common.selectPos to 7 and starts NewImageShowActivity. The viewer probably indexes Common.data with selectPos, so it either fails with an index out of range or shows something unrelated. After the change, the same tap finds 7 < 5 false and shows the toast instead. For an empty list, the current code toasts because size is 0. The new condition 0 < 0 is false, so it still toasts. With twelve items, tapping row 3 passes 3 < 12 and behaves exactly as today.

For the image I use Glide.with(context).clear(holder.imgThumb) in the placeholder branch. That cancels any request still bound to the view, so a late completion can no longer reach it. It also lets Glide release the old resource. Clearing only acts on a view that had a Glide request attached, so I also set the drawable to null. Without that, a view whose image came from elsewhere would keep it. I put both calls before the row-10 split. Both placeholder variants are then covered, and the spinner line above them keeps its meaning of "spinner only, nothing loaded".

For the tap I compare the bound position with the list size, rather than keeping the emptiness test and adding a second clause. The single condition position < basicArrayList.size() covers the empty list as a special case, because every row is a placeholder then. It also keeps one toast path instead of two. I reuse the existing toast text instead of inventing a new message, so the only difference a user sees is that short-list placeholders now answer like empty-list ones. Another option is to ignore the tap silently. But a card that does nothing when tapped reads as broken, and the existing toast already explains missing content.

I considered reading holder.getAdapterPosition() inside the listener instead of the captured position. The listeners are set again on every bind, and the list is only ever compared by size, so the captured value is current for each binding. That switch would not fix either fault. The in-list row-10 branch hides mainCard entirely, so a stale image there is never visible and needs no clearing.

The comments have to follow the behaviour. The comment in the click listener currently says only an empty list turns into the toast, which would become false, so I rewrite it to say that any placeholder tap does. The header comment describes what a thumbnail tap does but not placeholders. I add a sentence saying placeholder rows are blanked and answer a tap with the toast. The comment above the placeholder branch, that such rows load nothing, stays true.

A test should bind a holder at position 2 with a three-item list and then rebind it at position 5. It should check that imgThumb holds no drawable afterwards. A second test should tap mainCard at position 5 with three items and assert that no activity is started and Common.selectPos is unchanged. A third should keep the existing cases: the empty-list toast, and a tap at position 1 of three items setting selectPos to 1 and starting the viewer with type ".mp4".

@@ -4,7 +4,8 @@
  * shows; row 10 shows a second card that opens OnlineLiveWallpaperActivity. Tapping a thumbnail
  * card copies the whole list and the tapped position into the static Common.data and
  * Common.selectPos, then opens NewImageShowActivity with type ".mp4", so the viewer gets the
- * selection through that shared state.
+ * selection through that shared state. Placeholder rows past the list's end carry no item: their
+ * image is cleared, and a tap on them shows the connection toast instead of opening the viewer.
  */
 package com.solsarex.numberlocation.callerscreenid.location.adapter;
 
@@ -71,6 +72,11 @@
         // placeholder and load nothing, but row 10 still shows the card.
         if (basicArrayList.size() <= position){
             holder.progress.setVisibility(View.VISIBLE);
+            // A recycled holder may still show, or still be loading, the thumbnail of the row it
+            // showed before; clearing cancels that request so it cannot land here later, and the
+            // drawable is blanked so the placeholder shows only the spinner.
+            Glide.with(context).clear(holder.imgThumb);
+            holder.imgThumb.setImageDrawable(null);
             if (position == 10) {
                 holder.mainCard.setVisibility(View.GONE);
                 holder.mainCardone.setVisibility(View.VISIBLE);
@@ -119,9 +125,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty list turns the tap into the toast; otherwise the tapped position
-                // is passed on unchanged.
-                if (basicArrayList.size() != 0) {
+                // A tap on a placeholder row (every row while the list is empty) turns into the
+                // toast, so selectPos is only ever set to a position that exists in the list.
+                if (position < basicArrayList.size()) {
                     // Clearing before copying makes Common.data hold exactly this list in order,
                     // so selectPos indexes the same items; both are set before the activity starts
                     // so it can read them.
